When greeting data is missing its uuid, tapping the greet button in the keep-friendship dialog sends a greeting with an empty target and closes as if it had worked. The greeting should not be sent: the user should see a short failure message, and the dialog should close through the caller's callback. Also, when the dialog closes at once for lack of data, the log should say what was missing.

Two failure cases in this dialog are hard to notice or diagnose. In `inflateContent`, a missing view model, a `quickGreetInfo` without a value and an empty `users` list all end in the same log text, "info is null or empty", so the log cannot tell them apart. In the other branch, `targetUid = info.uuid ?: ""` turns a missing uuid into an empty string without a trace. The greet click then copies that string into `uid` and passes it to `sendQuickGreet`, although there is no recipient to name.

Take info with one user, a null uuid and a selected reply whose id is 7. Today the click fetches a token and calls `sendQuickGreet("", 7, token)`, with nothing to tell the user that the target is missing. With the check in place, the same click logs "quick greet not sent: uuid is missing, replyId=7", shows a toast, runs `dismissCallback`, dismisses and returns before `fetchToken`. With a uuid of "u1" the call is still `sendQuickGreet("u1", 7, token)`. I assume the server has no use for an empty target, which the name `targetUid` strongly suggests but which still has to be checked.

I could treat a missing uuid like missing users and close the dialog while the content is being built. That would be too broad, because the click has another outcome that needs no uuid: with no selected reply it never reaches the send path. So the check belongs on the send path, after the reply is known to exist. Keeping the dialog open after the failure would not help either, since a second tap would read the same empty `targetUid`. Closing is therefore the honest result, and the toast tells the user that the greeting failed.

The callback needs care. The send path deliberately does not run `dismissCallback`, and the comment there says so. When nothing is sent, the dialog is simply being closed, as in the empty-data branch, so the callback should run. One caller builds the dialog inside a `CompletableDeferred`, which probably waits for such a signal, while the intimacy screen passes no callback, and the safe call covers that. The comment has to state this exception. The early return also skips whatever follows the token request, which probably includes the click tracking; that suits a greeting that never went out. A missing token is a separate matter and is still sent as an empty string.

For the early close, only the log text changes: the callback and `dismiss()` run as before. A null `quickGreetVM` now logs "view model is not set", a null value logs "quickGreetInfo has no value", and an empty list logs "users is null or empty" with the uuid. Tests should pin down that a null uuid and an empty one both lead to no `sendQuickGreet` call and exactly one callback run, that a present uuid still sends without running the callback, and that each of the three missing inputs gives its own reason.

@@ -4,7 +4,8 @@
  * avatars and a two-column grid of greeting phrases, closing at once when there are no users.
  * Picking a phrase updates selectedReply, which the view holders use to draw the highlight. The
  * greet button either sends the chosen phrase with a YiDun token through the view model or, when
- * no phrase exists, opens ActQuicklyReply. Showing the dialog also writes the current epoch day
+ * no phrase exists, opens ActQuicklyReply; when the info has no uuid it shows a failure toast
+ * instead of sending. Showing the dialog also writes the current epoch day
  * and a cleared chat-back flag to KvUtils and reports a show event.
  */
 package com.teltario.fjsh.view
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -140,12 +142,18 @@
         val info = quickGreetVM?.quickGreetInfo?.value
 
         // With no info or no users there is nothing to greet, so the caller's callback runs and
-        // the dialog closes.
+        // the dialog closes. The log says which input was missing.
         if (info == null || info.users.isNullOrEmpty()) {
-            Logger.info(formatLogMessage("info is null or empty"))
+            val reason = when {
+                quickGreetVM == null -> "view model is not set"
+                info == null -> "quickGreetInfo has no value"
+                else -> "users is null or empty, uuid=${info.uuid}"
+            }
+            Logger.info(formatLogMessage("keep friend dialog closed: $reason, fromIntimacy=$fromIntimacy"))
             dismissCallback?.run()
             dismiss()
         } else {
+            // Stays empty when the uuid is missing; the greet button then refuses to send.
             targetUid = info.uuid ?: ""
             // Only kept when the words list is shown; the early return below leaves it unset
             binding = DialogKeepFriendshipBinding.inflate(
@@ -263,10 +271,20 @@
                     dismiss()
                 } else {
                     // The uid and reply id are copied before dismiss so the asynchronous token
-                    // callback sends the values from the moment of the click. On this path
-                    // dismissCallback is not run, and a missing token is sent as an empty string.
+                    // callback sends the values from the moment of the click. When the greeting is
+                    // sent, dismissCallback is not run, and a missing token is sent as an empty
+                    // string.
                     val uid = targetUid
                     val replyId = reply.id
+                    // Without a uid the greeting has no recipient, and another tap would not
+                    // change that, so the user is told and the dialog closes as if cancelled.
+                    if (uid.isEmpty()) {
+                        Logger.info(formatLogMessage("quick greet not sent: uuid is missing, replyId=$replyId"))
+                        Toast.makeText(v.context, "打招呼失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                        dismissCallback?.run()
+                        dismiss()
+                        return
+                    }
                     YiDunManager.fetchToken {
                         quickGreetVM?.sendQuickGreet(uid, replyId, it.token ?: "")
                     }
